The badge row can show the wrong thing when it is filled a second time. If currentLabelView receives a null or empty list, the badges from the previous call stay on screen, so a reused list row can show one provider's labels beside another provider. Separately, when the first label in the list is of a type that gets no badge, the first badge that does appear is pushed to the right by a gap that separates it from nothing. Each call should show only the current labels, with gaps only between visible badges.

The row has one job: to show the badges that belong to the list it was last given. Today currentLabelView fails at that in one plain case. The guard for a null or empty labelList returns first, and removeAllViews runs only on the line after it. A call with nothing to show therefore does nothing at all, and the badges of the previous call stay where they are. The Javadoc even states this, so it is known behaviour, but it is wrong behaviour for this view.

It matters because of how the view is used. HomeServiceProviderAdapter and NearbyServiceProviderAdapter both hold the view as labelLayout in a view holder and call currentLabelView(labels) on it. Holders of that kind are reused for other items as the user scrolls. A provider without labels that lands in a reused holder then shows the badges of whichever provider was there before. Whether those adapters ever pass null or an empty list still has to be checked, but the method accepts both, so it should give a sensible result for both.

The second fault is in the spacing. The loop gives a badge the shared labelParams, with its left margin of 10, whenever i is not 0. But i is the position of the label in the input, not the position of the badge in the row. The comment beside title and iconResId says that a type matching no branch keeps an empty title and gets no badge. If such a label comes first, the next label has i equal to 1 and takes the gap, although nothing stands to its left.

Two inputs make this concrete. Take a call with an ENTERPRISE label and a BRAND label, followed by a call with null. At present the second call returns at the guard and the row still holds two badges; it should hold none. Then take a list of two, where the first label's type matches no branch and the second is ENTERPRISE. At present the only badge gets a left margin of 10; it should get the default params and start at the left edge.

Both faults have the same root. The method changes the row while it is still working out what belongs there, so clearing depends on where the early return sits and spacing depends on a counter that counts something else. I want to separate the two steps: the loop over the labels collects finished TextViews in a local list, and a private method, showBadges, then replaces the content of the row with that list.

There is a smaller remedy. I could move removeAllViews above the guard and test parentLayout.getChildCount() in place of i. That would give the right result as well. I prefer the split because it leaves one place that clears and fills the row, and the gap rule there reads as it is meant: the first badge shown has no gap and every later one does. With the small remedy, the correctness of the gap rests on addView being called at the right moment at the far end of a long loop body, which is easy to upset later.

With the split, the early return is no longer needed. I take the number of labels as 0 when labelList is null and as its size otherwise, so null and empty input both pass through the loop without a step and reach showBadges with an empty list. That clears the row and adds nothing. The case that used to be special becomes the ordinary path with no badges, and no exit is left that could skip the clearing.

Run through the new code, the first example ends with badges empty, removeAllViews empties the row, and the loop in showBadges does not execute, so zero badges remain. In the second example badges has size 1. The ENTERPRISE view is at index 0 there, so it is added without labelParams and has no margin. For ENTERPRISE followed by BRAND the result is what it is today: the first badge keeps default params and the second gets the margin of 10.

A list made up only of types without a badge already ends in an empty row today, because the list is not empty and the clearing does run. That stays so, and I want the Javadoc to name it next to null and empty input, since to the user the three cases look the same. An unmatched label in the middle is also fine now and later: the badges on either side of it get a single gap between them, because an unmatched label contributes no view.

I leave the look of a badge alone. The background, the text size of 8 and the padding of 8 and 2 are set on the TextView before it is collected, in the same order as now. The params object stays shared among the later badges, as it is today, and is only built in showBadges. The signature of currentLabelView does not change, so both adapters compile as they are. The only differences they can notice are the two that are asked for.

Some comments become false and have to follow. The Javadoc that describes stale badges as expected must say the opposite, the header comment should describe collecting first and filling afterwards, and the comment about the gap belongs with the code that applies it. It should say that the position among the shown badges decides, not the position of the label. ArrayList needs an import beside List.

A test should pin down the inner row after a sequence of calls, not only after one. Filling it and then passing null should leave no children, and the same should hold for an empty list. A list whose first label has no badge should yield a first child with a left margin of 0. A list of two known types should yield margins of 0 and 10 in input order, so that the normal spacing is protected too. Since the class works with real views, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small framed badges for a list of labels. Every constructor calls initView, which
- * adds one horizontal inner LinearLayout that holds the badges. currentLabelView clears that row
- * and adds one TextView per known label type. Each type maps to a fixed title taken from the enum,
- * a text color and a frame background.
+ * adds one horizontal inner LinearLayout that holds the badges. currentLabelView first builds one
+ * TextView per label of a known type, then showBadges empties the row and fills it with exactly
+ * those views. Each type maps to a fixed title taken from the enum, a text color and a frame
+ * background.
  */
 package com.alvatia.bundle_find.view;
 
@@ -15,6 +16,7 @@
 import com.alvatia.bundle_find.model.Label;
 import com.alvatia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelLinearLayout extends LinearLayout {
@@ -48,27 +50,23 @@
 
 
     /**
-     * Null or empty input returns before clearing, so badges from the previous call stay on
-     * screen.
+     * Shows the badges for the given labels in place of whatever the row showed before. Null or
+     * empty input, or a list without any known label type, leaves the row empty, so a list row
+     * that is reused for another item never keeps the badges of the earlier one.
      */
     public void currentLabelView(List<Label> labelList) {
 
-        if (labelList == null || labelList.size() == 0) return;
-        parentLayout.removeAllViews();
-        // One params object is shared by every badge after the first, giving each a 10px gap to
-        // its left. The first badge keeps default params and no gap.
-        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.setMargins(10, 0, 0, 0);
-        for (int i = 0; i < labelList.size(); i++) {
+        // The badges are collected first, because not every label gets one. The row itself is not
+        // touched before showBadges.
+        List<TextView> badges = new ArrayList<>();
+        int labelCount = labelList == null ? 0 : labelList.size();
+        for (int i = 0; i < labelCount; i++) {
             Label.LabelType labelType = labelList.get(i).getType();
             String title = "";
             // Both start empty; a type that matches no branch keeps an empty title and gets no
             // badge.
             int iconResId = 0;
             TextView textView = new TextView(context);
-            if (i != 0) {
-                textView.setLayoutParams(labelParams);
-            }
             // ENTERPRISE and PERSON use orange; GRADE, CROWN, DIAMOND and TONG use blue; BRAND
             // uses the e3e3e3 grey with its own border.
             if (labelType == Label.LabelType.ENTERPRISE) {
@@ -107,8 +105,29 @@
                 textView.setBackgroundResource(iconResId);
                 textView.setTextSize(8);
                 textView.setPadding(8, 2, 8, 2);
-                parentLayout.addView(textView);
+                badges.add(textView);
             }
+        }
+        showBadges(badges);
+    }
+
+    /**
+     * Replaces the content of the row with the given badges, in their order. An empty list leaves
+     * an empty row.
+     */
+    private void showBadges(List<TextView> badges) {
+        parentLayout.removeAllViews();
+        // One params object is shared by every badge after the first, giving each a 10px gap to
+        // its left. The first badge keeps default params and no gap. What counts is the position
+        // among the badges shown, not the position of the label in the input.
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(10, 0, 0, 0);
+        for (int i = 0; i < badges.size(); i++) {
+            TextView badge = badges.get(i);
+            if (i != 0) {
+                badge.setLayoutParams(labelParams);
+            }
+            parentLayout.addView(badge);
         }
     }
 
